The Q&A list test reads as raw view plumbing rather than as the user's steps. The 提问 popup is opened, filled and sent through the same cast-and-lookup lines in both tests. The newest stored question is fetched by calling the store lookup twice with index arithmetic. The pull gesture builds eleven touch events that are never handed back. The tests should read as "open the popup, send this question, check the result", with each detail stated once. The refusal case should also prove that a blank question never reaches the store, not only that the popup stays open.

The test drives QuestionListActivity the way a user would: it opens the list, asks a question through the 提问 popup, pulls to refresh, searches and opens a detail. The steps themselves are sound. The trouble is how they are written, and it shows in three places.

The first is the popup. Both tests repeat the same sequence. They click tv_tiwen, wait until find(R.id.tiwen_content) is not null, cast find(R.id.tiwen_content) to EditText, set its text, and click tiwen_send. After that, one test asserts the field is null and the other asserts it is not null. The cast and the id are spelled out at every use, and the comment about waiting for the popup appears only in the first test. A reader has to recognise the same four lines twice to see that both tests do the same thing with different input.

I want three small instance helpers next to storedQuestions. One returns the popup's question field with the single cast in it. One taps 提问 and waits for that field, and the waiting comment moves there with it. One types a text and taps send. With these, the successful case reads as open, send "  自考和成考有什么区别？ ", wait for 提问成功, then expect the field to be gone. The refused case reads as open, send "   ", expect 请输入您的问题, then expect the field to still be there.

I make these helpers instance methods rather than static. find and waitFor come from AppTestSupport, and I have not checked whether they are static. A private instance method can call them either way, and only the two test methods in this class use the helpers. pullDown and storedQuestions stay static because they already are, and other tests may rely on them.

The second place is the lookup of the newest stored question, which calls storedQuestions() twice. For an array of, say, eleven questions, it reads storedQuestions().size() to get 11 and then asks a freshly fetched array for element 10. That is correct only because both calls return the same backing array. The comment explaining that new questions are appended at the end sits on storedQuestions, away from the index arithmetic that depends on it. A static lastStoredQuestion fetches the array once and returns element size - 1 as a JsonObject. For the same eleven questions it yields exactly the same element, index 10. The call site then just says that the asked question is the last one stored. The assertions on "text" and "uid" stay word for word.

The third place is pullDown. It calls MotionEvent.obtain inline three times and passes each result straight to dispatchTouchEvent. MotionEvent.obtain draws from a pool, and the usual idiom is to recycle the event once it has been dispatched. Here none of the events are recycled. The loop runs y over 60, 110, 160 and so on up to 460, which is nine moves. Together with the down and the up, every pull obtains eleven events and leaks all of them. The x coordinate 50 and the shared time t are also repeated in every obtain call.

A private static touch(list, t, action, y) obtains the event at x 50 with the given y, dispatches it and recycles it. This keeps the gesture exactly as the comments describe it: same t on every event, down at y 10, moves in 50 px steps to y 460, release at 460, a pull of 450 px. Both comments stay true without changes.

I considered recycling with try/finally. dispatchTouchEvent on the list either returns or throws, and a throw would fail the test anyway, so plain sequential code is clearer and matches the file's style. I also considered giving each event its own later timestamp to make the gesture look more real. That would change what XListView sees and could alter how the refresh triggers, and the existing comment deliberately chooses a single time. So I leave the timing alone.

The refused-question case is also the right place to sharpen a check. Today it only shows the toast and that the popup stays open. It would still pass if the activity showed 请输入您的问题 and also stored the blank text. I record storedQuestions().size() before opening the popup and assert it is unchanged after the refused send. The refusal is synchronous, since the toast is already asserted immediately after the click without a waitFor. So comparing the size right afterwards is fair and needs no waiting. I extend the popup comment to say that a refused question stores nothing.

The order of events is unchanged. In the first test, the click on tv_tiwen, the wait for the field, the text entry, the send and the wait for 提问成功 happen in the same order. They are now grouped under names. The null check after a successful send now goes through questionField(), which is the same cast of the same lookup, so assertNull sees the same value. The padded input "  自考和成考有什么区别？ " is passed through untouched, so the stored text is still expected trimmed to "自考和成考有什么区别？" and uid "1". The later refresh, search and detail steps do not touch anything that changes.

No new imports are needed. EditText, JsonArray, JsonObject and MotionEvent are all still used. All existing assertions remain, and the only new one is the size comparison in the refused case. storedQuestions keeps its name and signature for any other test that calls it.

@@ -37,16 +37,46 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down near the top at y 10, moves in 50 px steps to y 460, and is
         // released there, a pull of 450 px.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 460; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(list, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 460, 0));
+        touch(list, t, MotionEvent.ACTION_UP, 460);
+    }
+
+    /** One touch event at x 50 and the given y, handed to the list and then given back to the pool. */
+    private static void touch(XListView list, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 50, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static JsonArray storedQuestions() {
         // New questions are appended at the end of this array, so the newest is the last element.
         return backend.data.getAsJsonObject("home").getAsJsonArray("questions");
+    }
+
+    static JsonObject lastStoredQuestion() {
+        JsonArray questions = storedQuestions();
+        return questions.get(questions.size() - 1).getAsJsonObject();
+    }
+
+    /** The question field of the 提问 popup, or null while the popup is closed. */
+    private EditText questionField() {
+        return (EditText) find(R.id.tiwen_content);
+    }
+
+    /** Taps 提问 and waits until the popup's question field is on screen. */
+    private void openQuestionPopup(QuestionListActivity questions) {
+        questions.findViewById(R.id.tv_tiwen).performClick();
+        // The question popup appears after the click is handled, so the test waits for its field.
+        waitFor(() -> questionField() != null);
+    }
+
+    /** Types the text into the open popup and taps its send button. */
+    private void sendQuestion(String text) {
+        questionField().setText(text);
+        find(R.id.tiwen_send).performClick();
     }
 
     @Test
@@ -59,16 +89,13 @@
         assertEquals("班主任联系方式在哪里看？", text(row(list, 0), R.id.item_question_question));
         assertEquals("答疑回复:在“我的-班主任”页面可以查看班主任的电话和微信。", text(row(list, 0), R.id.item_question_answer));
 
-        questions.findViewById(R.id.tv_tiwen).performClick();
-        // The question popup appears after the click is handled, so the test waits for its field.
-        waitFor(() -> find(R.id.tiwen_content) != null);
-        ((EditText) find(R.id.tiwen_content)).setText("  自考和成考有什么区别？ ");
-        find(R.id.tiwen_send).performClick();
+        openQuestionPopup(questions);
+        sendQuestion("  自考和成考有什么区别？ ");
         waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send closes the popup.
-        assertNull(find(R.id.tiwen_content));
+        assertNull(questionField());
         // The question is stored with the signed-in user's id 1.
-        JsonObject asked = storedQuestions().get(storedQuestions().size() - 1).getAsJsonObject();
+        JsonObject asked = lastStoredQuestion();
         assertEquals("自考和成考有什么区别？", asked.get("text").getAsString());
         assertEquals("1", asked.get("uid").getAsString());
 
@@ -94,12 +121,12 @@
     public void emptyQuestionIsRefused() {
         signIn("1", "1", "bk");
         QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
-        questions.findViewById(R.id.tv_tiwen).performClick();
-        waitFor(() -> find(R.id.tiwen_content) != null);
-        ((EditText) find(R.id.tiwen_content)).setText("   ");
-        find(R.id.tiwen_send).performClick();
+        int storedBefore = storedQuestions().size();
+        openQuestionPopup(questions);
+        sendQuestion("   ");
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
-        // A refused question leaves the popup open.
-        assertNotNull(find(R.id.tiwen_content));
+        // A refused question leaves the popup open and stores nothing.
+        assertNotNull(questionField());
+        assertEquals(storedBefore, storedQuestions().size());
     }
 }
